UPC-A numbers have twelve digits, the last one being a check digit computed from the other eleven. The barcode type only accepts a message and hands it to the rendering library together with a checksum mode, but it offers no way for callers to compute that digit or to check a twelve-digit number themselves. Anyone who wants to print a complete code, pre-validate user input before rendering, or compare against a scanned twelve-digit value has to reimplement the UPC-A weighting elsewhere. The UPC-A type should provide this check-digit calculation and validation itself.

The class builds a Barcode4J configuration tree for UPC-A: module width, height, a checksum element derived from getChecksumMode, the quiet zone and the human-readable settings. It never looks at digits itself. Whether the twelfth digit is added, checked or ignored is decided entirely inside the library, based on the checksum mode, which defaults to AUTO through DEFAULT_CHECKSUM_MODE. The default message is deliberately eleven digits, and the comment there even explains that a complete UPC-A has twelve.

That leaves a gap for callers. The rendering library will add the check digit to the drawn code, but the program that asked for the barcode never learns what that digit is. When a template switches to a strict checksum mode, the caller has to supply twelve digits and get the last one right, with nothing in this class to help. The scanner side of the program also special-cases UPCACode, and a scanned UPC-A value arrives as twelve digits. Comparing it against an eleven-digit message probably requires knowing the check digit too. The class that owns the UPC-A type is the natural home for this symbology-specific rule.

I want three public static helpers. The first computes the check digit for exactly eleven data digits. The second returns the eleven digits with that digit appended. The third tells whether a twelve-digit string carries a correct check digit. They are static because the rule depends only on the digits, not on any option of a particular barcode instance. That also means they never touch optionContainer and cannot throw OptionException. I considered making the default message return twelve digits, or filtering messages inside createBarcodeConfiguration. Both would change what gets rendered today and how AUTO mode behaves, so I leave the message and the configuration alone.

The algorithm is the standard UPC-A weighting. Digits at the first, third, fifth and so on positions (zero-based even indices) are multiplied by 3, and the rest by 1. The check digit is (10 − sum mod 10) mod 10. The outer modulo matters: a sum that is already a multiple of ten must yield 0, not 10. I return the digit as a char, so appending it is a plain string concatenation. I introduce a private constant for the eleven data digits, so that the length checks and the substring in the validator share one number instead of repeating 11 and 12 as literals.

Take the default message "12305673345". The weighted positions hold 1, 3, 5, 7, 3, 5, which sum to 24; times 3 gives 72. The other positions hold 2, 0, 6, 3, 4, which sum to 15. The total is 87, so the check digit is (10 − 7) mod 10 = 3, and the complete code becomes "123056733453". The validator accepts that string. With "123056733454" it returns false because 4 differs from 3. Today none of these answers is available from the class at all; the digit only ever appears in the rendered image.

Edge cases need clear and separate behaviour. The calculation throws IllegalArgumentException for null, for any length other than eleven, and for any non-digit character, since silently computing a digit for bad input would produce a wrong code. The validator is a yes/no question, so it returns false instead of throwing. That covers null, a wrong length, and a first-eleven part that makes the calculation throw. A non-digit in the twelfth position simply fails the comparison. Appending delegates to the calculation, so it throws in exactly the same cases.

The class javadoc and the comment in getDefaultMessage should mention that the check digit can now be computed here, and the latter can state that the default message completes to a check digit of 3. The existing statement about the checksum mode deciding the library's treatment stays true. Nothing else changes: the configuration tree, the option key "checksumMode", the default mode and the default message stay exactly as they are. The attribute definition that reads DEFAULT_CHECKSUM_MODE and the factory registration are unaffected.

A test should pin down the "12305673345" → '3' example. It also needs a message whose weighted sum is a multiple of ten: eleven zeros must give '0', not throw or produce ':'. Further cases are rejection of ten-digit, twelve-digit and alphabetic input by the calculation, the validator returning false for null, for eleven digits and for a wrong last digit, and appending producing a string the validator accepts.

@@ -19,7 +19,10 @@
  * and has therefor a fixed length of characters. <br><br>
  *
  * The message will show '12305673345' by default. Any further information to the options and their
- * usage can be found in the Barcode4J class AbstractBarcodeBean.
+ * usage can be found in the Barcode4J class AbstractBarcodeBean. <br><br>
+ *
+ * The static helpers of this class calculate and verify the UPC-A check digit, so callers can
+ * build or validate complete twelve digit numbers without rendering a barcode.
  *
  * **/
 @TemplateElementType(type = TemplateNode.BARCODE_UPCA)
@@ -28,6 +31,9 @@
     private static final String B4J_IDENTIFIER = "upc-a";
 
     public static final Barcode1D.ChecksumMode DEFAULT_CHECKSUM_MODE = Barcode1D.ChecksumMode.AUTO;
+
+    /** Number of data digits in a UPC-A number, without the trailing check digit. **/
+    private static final int DATA_DIGIT_COUNT = 11;
 
     public UPCACode() throws OptionException {
         super(UPCACode.class);
@@ -79,10 +85,50 @@
         optionContainer.setOption("checksumMode", checksumMode);
     }
 
+    /**
+     * Calculates the UPC-A check digit for exactly eleven data digits. Digits on the first, third,
+     * fifth, ... position are weighted with 3, all others with 1.
+     *
+     * @throws IllegalArgumentException if the value is null, not eleven characters long or contains non-digits
+     */
+    public static char calculateCheckDigit(String dataDigits) {
+        if (dataDigits == null || dataDigits.length() != DATA_DIGIT_COUNT) {
+            throw new IllegalArgumentException("UPC-A data must consist of exactly " + DATA_DIGIT_COUNT + " digits");
+        }
+        int sum = 0;
+        for (int i = 0; i < dataDigits.length(); i++) {
+            char c = dataDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("UPC-A data must only contain digits: " + dataDigits);
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /** Returns the complete twelve digit UPC-A number for the given eleven data digits. **/
+    public static String appendCheckDigit(String dataDigits) {
+        return dataDigits + calculateCheckDigit(dataDigits);
+    }
+
+    /** Returns true if the value is a twelve digit UPC-A number with a correct check digit. **/
+    public static boolean isValidCheckDigit(String fullCode) {
+        if (fullCode == null || fullCode.length() != DATA_DIGIT_COUNT + 1) {
+            return false;
+        }
+        try {
+            return calculateCheckDigit(fullCode.substring(0, DATA_DIGIT_COUNT)) == fullCode.charAt(DATA_DIGIT_COUNT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getDefaultMessage() {
         // Eleven digits, while a complete UPC-A has twelve with the check digit last. The checksum
-        // mode decides how the library treats that digit.
+        // mode decides how the library treats that digit. calculateCheckDigit yields 3 for this
+        // message, so the complete number is "123056733453".
         return "12305673345";
     }
 }
